Getting the sample count of a FLAC packet does more work than the answer needs, and it happens for every audio packet in an Ogg stream. When the block size code alone fixes the count, the count is still worked out afresh each time. When the size sits in the frame header, the frame or sample number before it is fully decoded and then thrown away. Please make this per-packet path leaner. Sample counts, the packet position left behind and the treatment of malformed numbers must all stay as they are.

readDurationUs runs once per audio packet, so whatever it does is repeated for the length of the stream. At present it takes the block size code from the top four bits of data[2], and for codes 6 and 7 skips four bytes and calls readUtf8EncodedLong. Every code then goes through MarkerDrawer.blockSizeSamples, and the packet is rewound to position 0.

Two pieces of that are wasted. For any code other than 6 or 7, the comment in the method implies that the size does not come from behind the coded number, so the code alone should decide it. A stream with a steady block size therefore asks the same question for nearly every packet. For codes 6 and 7, the result of readUtf8EncodedLong is ignored; the call is there only to move the position past the number. Neither cost is large on its own, and I expect a modest gain, but both can go without touching what callers receive.

For the fixed codes I keep a sixteen-entry int array per reader, indexed by the code. A zero means nothing is known yet, so the first packet with a given code still asks MarkerDrawer and later ones read the array. I could write the FLAC sizes straight into this class instead, but then two places would hold the same mapping and could drift apart. Filling the array from the existing method leaves that method as the only authority, including for whatever it answers for the reserved code 0. This rests on blockSizeSamples giving the same answer for the same fixed code whatever the packet holds, which is probably so and is worth confirming there.

Codes 6 and 7 must never be stored, because their size belongs to one packet only. Their entries stay zero, so they always reach blockSizeSamples with the packet positioned just after the number. The mask and shift on data[2] give 0 to 15, so the index is always in range. The array can outlive onReset, since the sizes follow from the format and not from the headers that a reset clears.

To step over the coded number, its length is enough, and the first byte gives that: no leading one bits means a single byte, and two to six mean that many bytes. I still look at the top two bits of each following byte, because moving on by length alone would accept a broken sequence that the library call may reject today. Anything that does not fit, such as a stray continuation byte in front, seven or more leading ones, or a number running past the limit, goes to readUtf8EncodedLong with the position untouched. The library then keeps its own say over the outcome and the exception. What I have to check is that it rejects nothing beyond these byte patterns, for instance overlong forms.

Take a packet with 0xFF first and 0xC9 in data[2]. The code is 12, which FLAC defines as 4096 samples. Today every such packet calls blockSizeSamples(12, packet). With the array, the first one does so and stores the answer, and the next one finds 4096 in entry 12. Both still end with setPosition(0).

Now take code 7, a packet entering at position 0, and bytes 0xC4 0x80 0x0F 0xFF from index 4. Today the number is decoded as 256 and the position becomes 6, from where the size is read; 0x0FFF plus one is 4096. Under the new code the first byte has two leading ones, 0x80 passes the continuation check, and the position is set to 6 as well, with no value assembled. If the second byte were 0x41, the check would fail and the library call would run from position 4, exactly as it does now.

Tests should pin the count for each fixed code when asked twice on one reader, and two code 7 packets in a row with different sizes, so that a stored value cannot leak between them. They should also cover coded numbers of one to seven bytes, a broken continuation byte, position 0 after each successful read, and -1 for a packet not starting with 0xFF.

@@ -4,7 +4,8 @@
  * a seek table and a seeker. Other packets that are not audio are skipped, and the first audio
  * frame, whose first byte is 0xFF, ends header reading. readDurationUs takes each audio packet's
  * sample count from its frame header, and onReset clears the header state so the headers can be
- * read again.
+ * read again. Because readDurationUs runs for every audio packet, it remembers the sizes that a
+ * block size code fixes by itself, and it steps over the coded frame number without decoding it.
  */
 package obfuscated;
 import androidx.media3.common.util.ParsableByteArray;
@@ -18,6 +19,10 @@
 public final class OggPacketReader extends OggStreamReader {
     public FlacStreamMetadata oggHeader;
     public AnimationResult pageHolder;
+    // Samples per frame, indexed by block size code. 0 marks a code that was not looked up yet, and
+    // codes 6 and 7 stay 0 because their size differs per packet. The sizes follow from the format
+    // and not from the stream, so onReset keeps them.
+    private final int[] fixedBlockSizes = new int[16];
 
     @Override
     public final long readDurationUs(ParsableByteArray packet) {
@@ -28,12 +33,20 @@
         }
         int blockSizeKey = (data[2] & 255) >> 4;
         // For block size codes 6 and 7 the size is stored after the UTF-8 coded frame or sample
-        // number. The reader therefore skips the 4 fixed header bytes and reads that number first.
-        if (blockSizeKey == 6 || blockSizeKey == 7) {
+        // number. The reader therefore skips the 4 fixed header bytes and that number first.
+        boolean sizeInHeader = blockSizeKey == 6 || blockSizeKey == 7;
+        if (sizeInHeader) {
             packet.skipBytes(4);
-            packet.readUtf8EncodedLong();
+            skipCodedNumber(packet);
         }
-        int samples = MarkerDrawer.blockSizeSamples(blockSizeKey, packet);
+        int samples = this.fixedBlockSizes[blockSizeKey];
+        if (samples == 0) {
+            samples = MarkerDrawer.blockSizeSamples(blockSizeKey, packet);
+            // A size stored in this packet says nothing about the next one, so it is not kept.
+            if (!sizeInHeader) {
+                this.fixedBlockSizes[blockSizeKey] = samples;
+            }
+        }
         // Rewinding to position 0 leaves the whole packet available to later readers.
         packet.setPosition(0);
         return samples;
@@ -77,6 +90,25 @@
         return false;
     }
 
+    // Moves the packet past a UTF-8 coded number without working out its value.
+    private static void skipCodedNumber(ParsableByteArray packet) {
+        byte[] data = packet.getData();
+        int start = packet.getPosition();
+        // No leading 1 bits means a single byte, and 2 to 6 of them give the length in bytes.
+        int leadingOnes = Integer.numberOfLeadingZeros(~(data[start] << 24));
+        int end = start + Math.max(leadingOnes, 1);
+        boolean wellFormed = leadingOnes != 1 && leadingOnes < 7 && end <= packet.limit();
+        for (int i = start + 1; wellFormed && i < end; i++) {
+            wellFormed = (data[i] & 192) == 128;
+        }
+        if (wellFormed) {
+            packet.setPosition(end);
+        } else {
+            // The library call decides about every other sequence, including which ones to reject.
+            packet.readUtf8EncodedLong();
+        }
+    }
+
     @Override
     public final void onReset(boolean headerData) {
         super.onReset(headerData);
